Two replies of the form template action can hide a failure. When an update is saved and the save itself fails, the reply can still say success, because the later write of the standard table decides the outcome. The check for whether a cell already holds a record always reports success, so a lookup that broke looks the same as a free cell. A failed save should be reported as failed, with no follow-up write to the standard table. A check that could not finish should report false as its status, while the existence answer keeps its place and values.

Both problems come down to the same thing: a handler learns that something went wrong and then loses that knowledge before it replies. In the save handler the lost value is the result of Save. In the coordinate check it is the fact that an exception happened at all. I treat them together because the person using the template editor is misled in the same way by each, being told that all is well when it is not.

In the save handler, rok arrives at the standard table step holding what Save returned. The present code asks BaseBO.isUpdate whether this is an update and, if it is, loads the stored row, marks TABLEID as the key and assigns the result of the database update straight to rok. Nothing on that path looks at the earlier value. The existing comment even states that the Save result is replaced, which is harmless when Save has succeeded and wrong when it has not.

The second write is also likely to succeed in exactly the case that matters. It reads a row from the target table and sends that same row back, so it does not depend on the values the user has just submitted. If Save returns false for an update and the stored row is found, the write-back can return true, and rok goes from false to true. The reply is then built from that true, and the user probably closes the form believing the change is stored.

I could keep both calls and combine their results, so that a false from either one gives false. That would repair the reply, but it would still write to the standard table after a save that did not go through. The step exists to follow a successful save, so I prefer to run it only when rok is true. That makes the order of dependence plain, and inside the block the assignment from the update is then correct as it stands, because the only value it can overwrite is true.

With Save returning false on an update whose stored row exists, the present lines can end with rok true. With the guard, the whole block is skipped, rok stays false, and the line that turns rok into text gives "false". With Save returning true and the write-back returning false, the outcome is false both before and after, so a failure of the second step is still reported. With Save returning true and no stored row found, rok remains true, as it does today.

The isUpdate call and the creation of the BaseBO move inside the guard too, since neither has a purpose after a failed save. For a successful save the sequence of calls stays the same: the object is created, the update question is asked, the identity is read with the template name, and the row is looked up in the target table. A new form that is not an update still skips the lookup and keeps the result Save gave it.

The coordinate check has a different cause. Its try block runs the query and sets flag when a row comes back, and its catch prints the stack trace and carries on. After that the reply puts a constant true into TRUE_OR_FALSE and flag into SHOWMSG. Since flag starts as false, an exception leaves the handler saying that it worked and that the cell is not taken. That is the most misleading answer available, because the caller is probably asking precisely in order to avoid saving a second entry at the same place.

A concrete input shows it. If Y is "abc", Integer.parseInt throws NumberFormatException before the query runs, the catch takes it, and the reply carries true and false, which is identical to the reply for a valid and empty cell. Under the new lines the separate checked variable is never set, so the status is false and SHOWMSG is still false. For a valid coordinate with one stored row the reply carries true and true both now and afterwards, and for a valid empty coordinate it carries true and false in both cases.

I want a second boolean here and not a special value in SHOWMSG. Putting a failure message key there would match other replies in style, but that token is where callers read the existence answer, and a third kind of text could surprise code that compares it with "true" or "false". The status token is meant for this distinction and currently says nothing, since it never varies. Using it leaves every completed lookup with exactly the reply it has now.

Where checked becomes true matters. I set it after rs.next has returned, so a failure while executing the query or while fetching the first row leaves it false. The loop over all rows can go at the same time: flag only ever records that at least one row matched, and a single call to next answers that. Keeping the loop would also let an error on a later row turn a known "taken" into an unfinished check, for no gain. The catch and the cleanup that follows stay as they are.

Some comments have to follow. The one above the reply says the status is always "true", which stops being so, and the one in the save block describes replacing the Save result without the new condition. The descriptions of both handlers should state what the status means, in particular that SHOWMSG is only meaningful when the status is "true". A caller that ignores the status and reads SHOWMSG alone sees no difference, so any page doing that still has to be checked to benefit from the correction.

The test class posts to the action and reads the trimmed reply text, so the check can be pinned down at that level: a coordinate with a record, one without, and a non-numeric Y, where only the last should differ from today. The save needs a case in which Save fails for an update whose standard row exists, asserting both the failure reply and that the standard row is not written. A successful update belongs beside it, so that the guard cannot quietly disable the write-back.

@@ -199,11 +199,17 @@
 	
 	/**
 	 * 检查该坐标是否已有记录
+	 * <p>
+	 * TRUE_OR_FALSE tells whether the lookup could be completed, and SHOWMSG whether the cell is
+	 * already taken. SHOWMSG is meaningful only when TRUE_OR_FALSE is "true".
 	 */
 	public ActionForward CheckSaveService(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		boolean flag = false;
+		// Stays false if a coordinate cannot be parsed or the query fails, so that an unfinished
+		// check is not reported as a free cell.
+		boolean checked = false;
 		String targettable = request.getParameter("tabCode");
 		//获得外键
 		String template = request.getParameter("TEMPLATE_CODE");
@@ -232,10 +238,10 @@
 		 st.setInt(3,Integer.parseInt(Y));
 		 st.setString(4,TCODE);
 		 rs = st.executeQuery();
-		 // flag records only whether at least one row matched.
-		 while (rs.next()) {
-			 flag = true;
-		 }
+		 // flag records only whether at least one row matched, so the first row is enough.
+		 // checked is set after the read, because reading the row can fail as well.
+		 flag = rs.next();
+		 checked = true;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -246,9 +252,10 @@
 			} catch (SQLException e) {e.printStackTrace();}
 		}
 		PrintWriter out = response.getWriter();
-		// TRUE_OR_FALSE is always "true" here, and SHOWMSG carries the existence result, so
-		// callers must read SHOWMSG to learn whether the cell is already taken.
-		out.println(outString.replaceAll("TRUE_OR_FALSE", Boolean.toString(true))
+		// TRUE_OR_FALSE is "true" for every completed lookup, whether or not a row was found.
+		// SHOWMSG carries the existence result, so callers must read SHOWMSG to learn whether
+		// the cell is already taken. After a failed lookup both are "false".
+		out.println(outString.replaceAll("TRUE_OR_FALSE", Boolean.toString(checked))
 				.replaceAll("SHOWMSG",Boolean.toString(flag)));
 		out.flush();
 		return null;
@@ -256,8 +263,9 @@
 	}
 
 	/**
-	 * Saves the form through the inherited Save. For an update, it then writes the stored row of
-	 * the target table back, using TABLEID as the update key.
+	 * Saves the form through the inherited Save. For an update that Save has stored, it then
+	 * writes the stored row of the target table back, using TABLEID as the update key. If Save
+	 * fails, the target table is not written again and the reply reports the failure.
 	 */
 	@Override
 	public ActionForward SaveService(ActionMapping mapping, ActionForm form,
@@ -271,25 +279,28 @@
 			template = targettable;
 		}
 		
-		//更新标准表的数据
-		BaseBO bo=new BaseBO();
-		/*判断是否为更新操作*/
-		boolean bkey=BaseBO.isUpdate(request);
-		if (bkey) {
-			/*获取外键*/
-			DBRow newrow=BaseBO.getIdentify(request,template);
-			// Reads the target table's row using the identity fields taken from the request for
-			// the template table.
-			DBRow storedRow=bo.getByIdentify(targettable, newrow);
-			if (storedRow != null) {
-			/*后台更新标准表数据*/
-			//将其作为更新条件
-			storedRow.getField("TABLEID").setPrimaryKey(true);
-			TableData td=new TableData(targettable);
-			td.addRow(storedRow);
-			// Replaces the Save result. If no stored row is found, rok keeps the value Save
-			// returned.
-			rok= bo.getDatabase().update(td);
+		//保存成功后才更新标准表的数据
+		// Without this condition a successful write-back would hide a failed Save.
+		if (rok) {
+			BaseBO bo=new BaseBO();
+			/*判断是否为更新操作*/
+			boolean bkey=BaseBO.isUpdate(request);
+			if (bkey) {
+				/*获取外键*/
+				DBRow newrow=BaseBO.getIdentify(request,template);
+				// Reads the target table's row using the identity fields taken from the request
+				// for the template table.
+				DBRow storedRow=bo.getByIdentify(targettable, newrow);
+				if (storedRow != null) {
+					/*后台更新标准表数据*/
+					//将其作为更新条件
+					storedRow.getField("TABLEID").setPrimaryKey(true);
+					TableData td=new TableData(targettable);
+					td.addRow(storedRow);
+					// Save has succeeded here, so the result of this second write decides the
+					// reply. If no stored row is found, rok stays true.
+					rok= bo.getDatabase().update(td);
+				}
 			}
 		}
 
